On the developer settings screen, the first use of the crash action arms the crash, and it then stays armed with no time limit. Someone who arms it, gets distracted or tries another action, and taps it again much later crashes the app without a fresh warning. An armed crash should lapse after ten seconds, or as soon as the forced app error or forced API error action is used. The screen state should say how many seconds remain. Once the crash lapses, a pending notice that it is armed should go too, and the next tap should arm it again.

`forceAppCrash` is a two-step action. When `data.value.appCrashEnabled` is false, the call sets the flag to true and emits `DevSettingsNotifications.AppCrashEnabled`. When the flag is already true, the call throws the `RuntimeException`. The first tap is therefore a warning, and the second is the confirmation.

The weakness is that the confirmation has no limit in time. The method only ever sets `appCrashEnabled` to true, and neither branch sets it back to false. A confirmation only means something if it follows the warning closely. As it stands, a tap several minutes later counts as confirmation of a warning that the person has probably forgotten, and the app goes down with no new notice.

I want the armed state to last ten seconds. I considered storing the time of arming and comparing it on the next call, which would need no coroutine. However, `appCrashEnabled` would then stay true in `data` after the window had passed, so a screen reading the flag would show an armed crash that is no longer armed. A countdown in `viewModelScope` keeps the published state truthful at every moment, and it also gives the screen a number to display.

The countdown lives in `armAppCrash`. It writes `appCrashEnabled = true` and `crashSecondsLeft = CRASH_ARMED_SECONDS` before it launches anything, because a quick second tap must find the crash armed even if the coroutine has not started yet. The loop then runs from 10 down to 1, publishes each value and waits one second after it. Its first write repeats the value that is already there, and a `StateFlow` ignores an equal value, so collectors see no duplicate. No state is ever published that is armed with zero seconds left.

Take a first tap at 0 seconds and a second one at 4.5 seconds. Under the present lines, the second call finds the flag true and throws. Under the new lines, `crashSecondsLeft` is 6 at that point, the flag is still true, and the same `RuntimeException` is thrown. The intended use of the action does not change.

Now take a first tap at 0 seconds and a second one at 60 seconds. At present the second call throws, because the flag is still true. With the countdown, `crashSecondsLeft` reaches 1 at 9 seconds, and at 10 seconds the flag goes back to false. The tap at 60 seconds then takes the first branch: it arms the crash again, emits `AppCrashEnabled` again and starts a new window of ten seconds.

Using another action is also a sign that the person has moved on, so `forceAppError` and `forceApiError` disarm the crash before they do their own work. In `forceApiError` the call comes before the `AuthStateManager.isAuthorized` check, so it applies whether or not the user is logged in. I don't let `clearNotification` disarm anything. The screen calls it, probably once the notice has been shown or dismissed, and tying the two together could disarm the crash before the confirming tap is possible.

Expiry raises a question about the notification. If the `AppCrashEnabled` notice is still pending when the crash lapses, it tells the user something that has stopped being true. `disarmAppCrash` therefore clears `settingsNotifications`, but only when the current value is `AppCrashEnabled`. Any other notification that has replaced it in the meantime stays until the screen clears it. I considered adding a separate "disarmed" outcome, but the screen branches on the types of `DevSettingsNotifications`, and a new subclass could break a `when` that has to be exhaustive. The state already carries the information, so the set of outcomes can stay as it is.

`disarmAppCrash` returns at once when no crash is armed, so the two error actions behave as before in that case. When it does run, it cancels the countdown and drops the reference, which matters if the crash is armed again soon afterwards: without the cancel, the old loop would keep writing its own lower values over the new ones. When the countdown ends by itself, it calls the same method and so cancels its own job. That is harmless, because nothing after that point suspends.

`DevSettingsData` gains `crashSecondsLeft` as a second property with the default 0. The construction `DevSettingsData()` still compiles, and so does any use of the first property by name. The screen calls only `forceAppCrash`, `forceAppError`, `forceApiError` and `clearNotification` on the model, and their signatures stay the same. Showing the countdown is a later step for the screen, and the expiry works without it.

There are two limits I accept. `delay` on the Android main thread does not count time in deep sleep, so a device that sleeps right after arming can wake up with part of the window left. For a developer tool, a few remaining seconds after waking are tolerable, and a wall-clock check on top would add more code than it is worth. The other limit is that the countdown belongs to `viewModelScope`, so it stops when the view model is cleared, but the armed state is discarded along with that view model.

Tests should run with a test dispatcher as the main dispatcher and use virtual time, since arming now launches a coroutine. They should pin down that a second call inside the window throws, that after ten seconds `data` equals `DevSettingsData()` and a further call does not throw, and that `crashSecondsLeft` falls by one each second. They should also check that `forceAppError` and `forceApiError` disarm an armed crash. Finally, one case should let an `AppCrashEnabled` notice lapse together with the crash, and another should confirm that arming again after a disarm gives a full ten seconds.

@@ -3,7 +3,8 @@
  * provoke a failing API call. Each action reports its outcome by writing a
  * DevSettingsNotifications value into settingsNotifications, and clearNotification sets it back to
  * null. The crash action takes two calls: the first records in data.appCrashEnabled that it is
- * armed, and only a later call throws. Handled errors are logged through Timber and passed to
+ * armed, and only a second call within CRASH_ARMED_SECONDS throws. After that time, or when another
+ * action is used, the crash is disarmed again. Handled errors are logged through Timber and passed to
  * screen-error tracking under the DevSettings analytics screen value.
  */
 package com.calsanix.app.settings.dev
@@ -13,6 +14,8 @@
 import com.calsanix.app.data.Constants
 import com.calsanix.app.data.managers.AuthStateManager
 import com.calsanix.app.data.repositories.eventTypes.EventTypesRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -24,7 +27,8 @@
 
     /**
      * Holds the screen state; its appCrashEnabled flag decides whether forceAppCrash arms the
-     * crash or throws.
+     * crash or throws. While the crash is armed, crashSecondsLeft holds the number of seconds that
+     * remain before it is disarmed; otherwise it is 0.
      */
     val data = MutableStateFlow(DevSettingsData())
 
@@ -34,22 +38,61 @@
      */
     val settingsNotifications: StateFlow<DevSettingsNotifications?> = MutableStateFlow(null)
 
+    /**
+     * The running countdown of an armed crash. Null while no crash is armed.
+     */
+    private var crashCountdown: Job? = null
+
     fun clearNotification() {
         (settingsNotifications as? MutableStateFlow<DevSettingsNotifications?>)?.value = null
     }
 
     fun forceAppCrash() {
-        // The first call only sets the flag and notifies. Once the flag is true, the next call
-        // throws, and the exception leaves this method uncaught.
+        // The first call only arms the crash and notifies. While the crash stays armed, the next
+        // call throws, and the exception leaves this method uncaught.
         if (!data.value.appCrashEnabled) {
-            data.tryToEmit(data.value.copy(appCrashEnabled = true))
+            armAppCrash()
             settingsNotifications.tryToEmit(DevSettingsNotifications.AppCrashEnabled)
         } else {
             throw RuntimeException("App crash triggered from Dev Settings")
         }
     }
 
+    /**
+     * Arms the crash and starts the countdown that disarms it if no second call follows in time.
+     */
+    private fun armAppCrash() {
+        // The flag is set before the countdown is launched, so a second call that follows at once
+        // already finds the crash armed.
+        data.tryToEmit(
+            data.value.copy(appCrashEnabled = true, crashSecondsLeft = CRASH_ARMED_SECONDS)
+        )
+        crashCountdown = viewModelScope.launch {
+            for (secondsLeft in CRASH_ARMED_SECONDS downTo 1) {
+                data.tryToEmit(data.value.copy(crashSecondsLeft = secondsLeft))
+                delay(ONE_SECOND_MILLIS)
+            }
+            disarmAppCrash()
+        }
+    }
+
+    /**
+     * Takes an armed crash back, so that the next forceAppCrash call arms it again instead of
+     * throwing. Does nothing when no crash is armed.
+     */
+    private fun disarmAppCrash() {
+        if (!data.value.appCrashEnabled) return
+        crashCountdown?.cancel()
+        crashCountdown = null
+        data.tryToEmit(data.value.copy(appCrashEnabled = false, crashSecondsLeft = 0))
+        // A pending notice that the crash is armed would now be wrong. Any other one stays.
+        if (settingsNotifications.value == DevSettingsNotifications.AppCrashEnabled) {
+            clearNotification()
+        }
+    }
+
     fun forceAppError() {
+        disarmAppCrash()
         // Deliberately throws to exercise the error reporting path.
         try {
             throw Exception()
@@ -63,6 +106,7 @@
     }
 
     fun forceApiError() {
+        disarmAppCrash()
         // Checked before launching, so a user who is not authorized gets NotLoggedIn at once and
         // no request is made.
         if (AuthStateManager.isAuthorized) {
@@ -90,8 +134,15 @@
         trackScreenError(Constants.Analytics.MobileErrorScreen.DevSettings.value, error)
     }
 
+    private companion object {
+        /** How long an armed crash waits for the second call. */
+        const val CRASH_ARMED_SECONDS = 10
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
     data class DevSettingsData(
-        val appCrashEnabled: Boolean = false
+        val appCrashEnabled: Boolean = false,
+        val crashSecondsLeft: Int = 0
     )
 
     /**
